The time picker tests repeat the same plumbing over and over. Each test builds its activity with the same Robolectric chain. Every wheel is reached with the same cast around `findViewById`, and the picker's text is read with the same `getText().toString()` call. The clock setting is written through the same `Settings.System` call twice, and a picker is built and given an hour and minute in the same three lines twice. The setup hides what each step checks. Tidy the tests so each line says what it does, keeping every existing check, value and locale restore exactly as they are.

The first test builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, makes a `TimePicker`, and compares its text with the formatted hour and minute. It then clicks the text, turns three wheels, confirms, and compares again. Finally it reopens the dialog, turns the minute wheel, cancels, idles the main looper and compares a third time. The second test builds its activity the same way. It writes `TIME_12_24` through `Settings.System.putString` once for "24" and once for "12". Each time it makes a picker and sets `HOUR_OF_DAY` and `MINUTE` on its calendar before building a `TimePickerDialog`.

The duplication is mechanical. There are four `((WheelView) dialog.findViewById(...)).setCurrentItem(n)` casts in the first test and one more for `hours` in the second. The text is read as `picker.timeText.getText().toString()` three times. There are two identical activity chains, two `putString` calls that differ only in the value, and two build-then-set-calendar sequences that differ only in hour and minute. The first test also spells `java.util.Calendar.AM_PM` in full even though `java.util.Calendar` is already imported, which reads as if some other `Calendar` were in play.

I want small private static helpers at the bottom of the class. `newActivity` hides the Robolectric chain. `wheel(dialog, id)` does the cast. `shownText(picker)` reads the text. `useClock(activity, clock)` writes the 12/24 setting. `pickerAt(activity, hourOfDay, minute)` builds a picker and sets its calendar. Each is one or four lines, so a reader can check it at a glance. Every call site then reads as the step it performs, such as "turn the hour wheel to 6" or "use the 24-hour clock".

I considered a JUnit `@Before` that builds the activity into a field. That would move the setup out of sight, and the second test changes system settings on that activity partway through. It is clearer for each test to still say `Activity activity = newActivity();` itself. I also considered a helper that turns all three wheels at once. That would bury which item goes on which wheel, and the comments after the confirm explain exactly that mapping, so the wheels stay as separate calls through `wheel`.

Order matters in the second test. `Locale.setDefault(Locale.JAPAN)` has to run before the picker for the 12-hour case is built, because the assertion is about the suffix that picker's dialog produces. So the `pickerAt(activity, 9, 20)` call stays inside the `try`, after the locale switch. The `finally` that restores the locale stays as it is. Likewise `useClock(activity, "24")` has to run before `pickerAt(activity, 15, 20)`, and the dialog is still built after the calendar is set. The comment about that ordering now sits on the `pickerAt` line, since the calendar is set inside it.

The `wheel` helper takes an `int` id, the same type `findViewById` receives today from `Resources2.Ids`. The second test's `hours` local now comes from `wheel(dialog, Resources2.Ids.hour_wheel)`, and `hours.adapter.getItem(hours.getCurrentItem())` is unchanged. No import changes: `Settings` and `Calendar` are still used in the helpers and `Locale` in the test. Swapping `java.util.Calendar.AM_PM` for `Calendar.AM_PM` refers to the same constant.

The values do not change. In the first test, hour item 6, minute item 5 and am/pm item 1 still lead to the assertion "07:05 PM" read through `shownText`. Minute item 30 followed by `dialog.cancel()` and the looper idle still leads to "07:30 PM". In the second test, `pickerAt(activity, 15, 20)` under the "24" setting gives a calendar at 15:20, as the two `set` calls did. The hour wheel's item is still checked against "15" and `getFormattedTime` against "15:20". Under "12" with the Japanese locale, `pickerAt(activity, 9, 20)` gives 09:20 and the check is still "09:20 AM".

Nothing outside this test class can depend on these private helpers, and every `assertEquals`, `assertTrue` and `assertFalse` survives with the same arguments. The only differences are where the repeated expressions live and the shorter `Calendar.AM_PM` spelling. If later tests need another clock setting or start time, they can use the same helpers rather than copying the plumbing a third time.

@@ -34,65 +34,61 @@
 
     @Test
     public void textOpensDialogWhoseWheelsSetTheTime() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         TimePicker picker = new TimePicker(activity, null);
         // Calendar.AM_PM is 0 before noon and 1 after, so the expected string pairs the picker's
         // own hour and minute with the matching suffix.
-        String amPm = picker.getCalendar().get(java.util.Calendar.AM_PM) == 0 ? "AM" : "PM";
-        assertEquals(String.format("%02d:%02d %s", picker.getHour(), picker.getMinute(), amPm), picker.timeText.getText().toString());
+        String amPm = picker.getCalendar().get(Calendar.AM_PM) == 0 ? "AM" : "PM";
+        assertEquals(String.format("%02d:%02d %s", picker.getHour(), picker.getMinute(), amPm), shownText(picker));
 
         picker.timeText.performClick();
         // The dialog is read only after the click, because the assertions need the dialog that the
         // click showed.
         TimePickerDialog dialog = picker.pickerDialog;
         assertTrue(dialog.isShowing());
-        ((WheelView) dialog.findViewById(Resources2.Ids.hour_wheel)).setCurrentItem(6);
-        ((WheelView) dialog.findViewById(Resources2.Ids.minute_wheel)).setCurrentItem(5);
-        ((WheelView) dialog.findViewById(Resources2.Ids.am_pm_wheel)).setCurrentItem(1);
+        wheel(dialog, Resources2.Ids.hour_wheel).setCurrentItem(6);
+        wheel(dialog, Resources2.Ids.minute_wheel).setCurrentItem(5);
+        wheel(dialog, Resources2.Ids.am_pm_wheel).setCurrentItem(1);
         dialog.findViewById(Resources2.Ids.confirm_button).performClick();
         assertFalse(dialog.isShowing());
         // Hour item 6, minute item 5 and am/pm item 1 give "07:05 PM", so on this wheel hour item
         // 6 stands for 7 and minute item 5 stands for 5.
-        assertEquals("07:05 PM", picker.timeText.getText().toString());
+        assertEquals("07:05 PM", shownText(picker));
 
         // Closing the dialog without confirming also shows what the wheels hold.
         picker.timeText.performClick();
-        ((WheelView) dialog.findViewById(Resources2.Ids.minute_wheel)).setCurrentItem(30);
+        wheel(dialog, Resources2.Ids.minute_wheel).setCurrentItem(30);
         // The dialog is cancelled rather than confirmed, so the text update has to come from the
         // cancel path.
         dialog.cancel();
         // Dialog.cancel hands its listeners to the main looper's message queue, so the looper is
         // idled before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("07:30 PM", picker.timeText.getText().toString());
+        assertEquals("07:30 PM", shownText(picker));
     }
 
     @Test
     public void dialogStartsOnThePickersTimeOnEitherClock() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // 24-hour clock: an afternoon hour is on the wheel, shown and read back as itself.
-        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
-        TimePicker picker = new TimePicker(activity, null);
+        useClock(activity, "24");
         // The calendar is set before the dialog is constructed, so the dialog starts from 15:20.
-        picker.getCalendar().set(Calendar.HOUR_OF_DAY, 15);
-        picker.getCalendar().set(Calendar.MINUTE, 20);
+        TimePicker picker = pickerAt(activity, 15, 20);
         TimePickerDialog dialog = new TimePickerDialog(activity, picker);
-        WheelView hours = (WheelView) dialog.findViewById(Resources2.Ids.hour_wheel);
+        WheelView hours = wheel(dialog, Resources2.Ids.hour_wheel);
         // On the 24-hour clock the hour wheel's current item reads "15" rather than a 12-hour
         // value.
         assertEquals("15", hours.adapter.getItem(hours.getCurrentItem()));
         assertEquals("15:20", dialog.getFormattedTime());
 
         // 12-hour clock in a locale that names the morning in its own words: a morning starts on AM.
-        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
+        useClock(activity, "12");
         Locale locale = Locale.getDefault();
         // With the Japanese default locale, the expected "AM" shows that the dialog's suffix does
         // not follow the locale's own word for morning.
         Locale.setDefault(Locale.JAPAN);
         try {
-            picker = new TimePicker(activity, null);
-            picker.getCalendar().set(Calendar.HOUR_OF_DAY, 9);
-            picker.getCalendar().set(Calendar.MINUTE, 20);
+            picker = pickerAt(activity, 9, 20);
             assertEquals("09:20 AM", new TimePickerDialog(activity, picker).getFormattedTime());
         } finally {
             // Restoring the default locale in finally keeps the Japanese locale from leaking into
@@ -100,4 +96,29 @@
             Locale.setDefault(locale);
         }
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Writes the system 12/24 setting that the picker and its dialog read; clock is "12" or "24". */
+    private static void useClock(Activity activity, String clock) {
+        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, clock);
+    }
+
+    /** A new picker whose calendar reads hourOfDay:minute before any dialog is built from it. */
+    private static TimePicker pickerAt(Activity activity, int hourOfDay, int minute) {
+        TimePicker picker = new TimePicker(activity, null);
+        picker.getCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picker.getCalendar().set(Calendar.MINUTE, minute);
+        return picker;
+    }
+
+    private static WheelView wheel(TimePickerDialog dialog, int id) {
+        return (WheelView) dialog.findViewById(id);
+    }
+
+    private static String shownText(TimePicker picker) {
+        return picker.timeText.getText().toString();
+    }
 }
